Code that holds the reward ad controller cannot ask it how the viewing went. Completion, skipping and reward are only passed on as separate listener calls, so anyone deciding what to do after an ad has to keep their own flags, and a caller without a listener learns nothing. The controller should answer at any time how far the viewer got with the ad: not shown, shown, skipped, completed or rewarded. The furthest point reached counts, whatever order events arrive in. A new attempt to show an ad must not inherit the previous answer. Listener calls stay as they are.

The forwarder turns each loader event except onAdWarning and onAdReward into one listener call and then forgets it. Completion becomes onAdCompleted, a skip becomes onAdFinished, and any info callback becomes onAdRewarded. The only thing the controller itself remembers about a viewing is the showing flag, which is private and says whether an ad is on screen, not what came of it. So the facts that matter most for a reward ad pass through this class and are kept nowhere in it.

For a caller that means assembling the outcome by hand. Someone who wants to pay out or offer a retry once the ad is over has to collect flags across several callbacks and clear them at the right moments. Since every one of these calls goes through params.listener with a safe call, a caller that supplies no listener has no way to learn the outcome at all. The controller sees the events in full, so it is the natural place to hold the answer.

I want a single readable value instead of three booleans. Separate flags for skipped, completed and rewarded would allow combinations that callers then have to rank themselves, which is the chore I am trying to remove. An enum ordered from least to most, NOT_SHOWN, SHOWN, SKIPPED, COMPLETED, REWARDED, lets the controller do the ranking once. The value is public to read, and its setter is private, so only the controller and its nested forwarder can move it.

The order matters because I should not assume that events arrive in a tidy sequence. A reward may come before the completion event, and a skip may follow completion if the viewer skips whatever comes after the video. Simply storing the latest event would turn an earned reward back into a mere completion. I therefore only replace the value when the new one ranks higher, using the enum's own comparison, and I note on the enum that its order carries meaning so nobody sorts it differently later.

Take the events onAdShow, onAdInfo, onAdVideoComplete. Today the listener hears onAdShowing, onAdRewarded and onAdCompleted, and afterwards the controller knows only that showing is true. With the new value it goes to SHOWN, then REWARDED, and the completion leaves it at REWARDED. With onAdShow followed by onSkippedVideo alone, the listener still gets onAdShowing and onAdFinished, and the controller now answers SKIPPED.

The reward level belongs in onAdInfo, because that is the event the listener is told about as a reward. Tying the value to the same callback keeps the two in agreement: whenever onAdRewarded is delivered, the controller says REWARDED as well. I set the value before calling the listener in each handler, so a listener that reads the controller from inside its callback already sees the current event reflected. The same applies in onAdShow, where the value becomes SHOWN before onAdShowing is sent.

The dangerous case is a stale answer. Suppose the first ad ends at REWARDED and the caller then calls display() for a second one that never appears. If only onAdShow started a fresh value, the controller would still say REWARDED, and a caller could grant a second reward for nothing. So show(activity, adParams), display() and attachActivity() also clear it on entry. Those three already call notifyRewardVideoEnd() to drop foreground state left by an earlier ad, which makes them the right points to forget its outcome too. In this example the answer after the failed second attempt is NOT_SHOWN.

Clearing needs one exception. A second call to display() while an ad is still on screen, from a double tap for instance, should not wipe what the current viewer has already achieved. The showing flag tells me exactly that, so the clearing step does nothing while it is true. If an ad somehow never reports its close, the flag stays set and the clearing is skipped, but the next onAdShow still assigns SHOWN directly, without comparing ranks, so the old outcome does not survive into a new viewing.

A reward that arrives after the close is still recorded, since raising the value does not depend on showing. One limit remains: a very late reward from an earlier ad that lands after the next attempt has begun is credited to that attempt, because the forwarder gets nothing it inspects to tell them apart. That matches the listener, which gets onAdRewarded at the same moment. I keep the no-argument load() and show() out of this, so preparing the next ad does not by itself erase the last outcome.

A test should drive the events through a fake loader and check the value after each: a reward followed by completion and by a skip stays REWARDED, a skip alone gives SKIPPED, and a fresh controller answers NOT_SHOWN. It should also check that display() after a finished, rewarded ad resets the answer, that display() during an ad leaves it alone, and that the listener receives the same calls in the same order as before. Existing callers need no change, as the value is purely an addition.

@@ -26,6 +26,49 @@
      * close with no prior show removes nothing.
      */
     private var showing = false
+
+    /**
+     * How far the viewer got with an ad. The entries run from least to most, and advanceWatch
+     * depends on that order.
+     */
+    enum class WatchResult {
+        /** No ad has appeared yet, or none since the latest attempt to show one. */
+        NOT_SHOWN,
+
+        /** The ad appeared, but was neither skipped, completed nor rewarded so far. */
+        SHOWN,
+
+        /** The viewer skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The listener was told of a reward. */
+        REWARDED
+    }
+
+    /**
+     * The furthest point reached with the latest ad. It is kept after the ad closes, until the
+     * next attempt to show one, and is updated before the matching listener call.
+     */
+    var watchResult = WatchResult.NOT_SHOWN
+        private set
+
+    /** Only moves forward, so a completion or skip after the reward does not hide the reward. */
+    private fun advanceWatch(result: WatchResult) {
+        if (result > watchResult) {
+            watchResult = result
+        }
+    }
+
+    /** Forgets the previous ad's result; an ad that is still on screen keeps its own. */
+    private fun clearWatch() {
+        if (!showing) {
+            watchResult = WatchResult.NOT_SHOWN
+        }
+    }
+
     /**
      * Built once from the constructor params; show(activity, adParams) passes a separate panel
      * built from its own adParams and leaves this one unchanged.
@@ -72,6 +115,8 @@
             adRecord = ResourceKey.fromObject(controller.getAdInfo())?.apply { keyName = params.keyName }
             AdDisplayStack.getInstance().push(adRecord)
             controller.showing = true
+            // Assigned directly, not advanced: a new ad starts over whatever the last one reached.
+            controller.watchResult = WatchResult.SHOWN
             controller.notifyRewardVideoStart()
             params.listener?.onAdShowing()
             // Counted per placementId on every show event, not on impression.
@@ -83,10 +128,12 @@
         }
 
         override fun onAdVideoComplete() {
+            controller.advanceWatch(WatchResult.COMPLETED)
             params.listener?.onAdCompleted()
         }
 
         override fun onSkippedVideo() {
+            controller.advanceWatch(WatchResult.SKIPPED)
             params.listener?.onAdFinished()
         }
 
@@ -94,6 +141,8 @@
         }
 
         override fun onAdInfo(info: AdCallbackInfo?) {
+            // Recorded here so that watchResult agrees with what the listener hears.
+            controller.advanceWatch(WatchResult.REWARDED)
             // Any info callback is reported to the listener as a reward; the info itself is not
             // inspected.
             params.listener?.onAdRewarded()
@@ -197,6 +246,8 @@
     }
 
     override fun show(activity: Activity?, adParams: AdParams) {
+        // If this ad never appears, the result of the previous one must not be read as its own.
+        clearWatch()
         // Clears any reward-video foreground state left by an earlier ad before showing; display()
         // and attachActivity() do the same.
         notifyRewardVideoEnd()
@@ -223,6 +274,7 @@
     }
 
     override fun display(activity: Activity?) {
+        clearWatch()
         notifyRewardVideoEnd()
         adManager.displayAd(activity)
     }
@@ -249,6 +301,7 @@
     }
 
     override fun attachActivity(activity: Activity?) {
+        clearWatch()
         notifyRewardVideoEnd()
         adManager.attachActivity(activity)
     }
